The two section-header slots in SlotContent always show fixed English text: index 1 draws "Appointment" and index 3 draws "My day". A screen that wants the same header, with the same click wiring, under a different title (a translated label, or another section name) cannot get one and has to copy the header call elsewhere. Callers should be able to give header text when they build the slot, and headers built without it should look exactly as they do now. Slots that are not headers should take no notice of such text.

SlotContent picks one of eight composable bodies by `index`, and every body is wired to the `onClick` passed at construction. Cases 1 and 3 both call `CallListItemsKt.SectionHeader` with a string literal, the callback, the composer and the flag value 6. The only difference between them is the literal: "Appointment" for index 1 and "My day" for index 3. The class has no other input that reaches that call, so the text a header shows is fixed by which index the caller picks.

That is the gap. The header is the only slot here whose visible content is a plain string rather than a `W.a` taken from a static holder, so it is the one place a caller could reasonably tune without any new composable. Today a caller that wants a header titled, say, "Upcoming" cannot use this class at all, even though the header composable itself clearly takes arbitrary text.

I want an optional header text that is fixed when the slot is built. The class already carries its configuration in final fields set by the constructor (`index`, `onClick`), and `h` reads only those fields plus the composer and flag word. An extra final `String headerText` fits that shape. The alternative of adding more index values, one for each new title, would make the switch grow with every screen and still would not cover text that is only known at run time, such as a translated string.

Existing construction has to keep working unchanged. Code elsewhere builds `new SlotContent(this.$onDelete, 7)`, and other callers probably build header slots with indices 1 and 3 through the same two-argument constructor. So I keep `SlotContent(h3.a onClick, int i)` and have it delegate to a new three-argument constructor with `null` for the text. The new constructor keeps the same argument order, callback first and index second, and adds the text last. The existing Javadoc remark that the callback comes first and the index second, the reverse of the field order, stays true for those two fields. I extend that comment and write a separate one for the new constructor.

The meaning of `null` is simple: no override, use the built-in text. I do not treat any other string value as special. A caller who passes some string gets that string drawn, and I don't want the class deciding that some strings count as "missing". A small private helper, `headerTextOr(String defaultText)`, returns the field when it is non-null and the default otherwise. Cases 1 and 3 then pass `headerTextOr("Appointment")` and `headerTextOr("My day")` to `SectionHeader`. Keeping the defaults at the call sites keeps each case readable by itself, and putting the null check in one helper avoids repeating a ternary in both branches.

Slots that are not headers ignore the field. Index 0 builds its title from `ComposableSingletons0.titleText`, which is a `W.a` and not a string. Cases 2, 4, 5, 6 and the default draw icon or label content from static `W.a` holders as well. Converting a string into one of those would mean calling composable-building APIs this class does not use in that way, so I leave them alone. I say in the constructor comment and in the file header that only indices 1 and 3 read the text. That way a caller passing text to index 7 is not surprised that the "More" icon stays an icon.

The skip logic is untouched. In every case, including the header cases, when `(obj2 & 3) == 2` and `composer.z()` holds, `composer.N()` runs and nothing is drawn. The override only matters on the branch that draws. The flag value 6 passed to `SectionHeader` also stays. It sits alongside the text argument in the same call and presumably describes how stable that argument is. The text is still a value fixed at construction rather than something read from composition, so it has the same stability as the literal it replaces. That is probably why keeping 6 is safe, but it is worth checking against how `SectionHeader` treats that flag.

Examples make this concrete. With `new SlotContent(cb, 1)`, `headerText` is null, and a draw with `obj2 = 3` calls `SectionHeader("Appointment", cb, composer, 6)`, exactly as now. With `new SlotContent(cb, 3, null)` the header reads "My day", also as now. With `new SlotContent(cb, 1, "Upcoming")` and `obj2 = 3`, the call becomes `SectionHeader("Upcoming", cb, composer, 6)`, where today there is no way to get anything but "Appointment". With `new SlotContent(cb, 1, "Upcoming")` and `obj2 = 2` while `composer.z()` is true, `composer.N()` runs and no header is drawn. The existing call with index 7 keeps `headerText` null and still reaches the default branch with `MoreScreenKt.iconContent`.

Besides the new field, the two constructors, the helper and the two header calls, some comments need updating. The file header lists what each index draws, so it gains a sentence saying that section headers show the text given at construction when there is one. The comment in case 1, which says cases 1 and 3 differ only in header text, stays accurate, but it now needs to say that those texts are only defaults. The comment above the `return` of `U2.A_2.a` still holds, because every branch still ends there.

`headerText` is public and final, like the other two fields. Any code that already reads `index` or `onClick` is unaffected, and nothing outside needs to change. Callers opt in only by switching to the three-argument constructor.

A test should pin down four things for drawing calls (`obj2 = 3`). A two-argument slot with index 1 or 3 passes the original literal to `SectionHeader`. A three-argument slot with null does the same. A three-argument slot with non-null text passes that text unchanged for both header indices. And a non-header index such as 2 or 7 makes the same `K.H1_2.g` call whether or not text is supplied. One more case should cover the skip path with an override present, `obj2 = 2` with `z()` true, and check that only `N()` runs.

@@ -4,7 +4,8 @@
  * the low two bits equal 2 and composer.z() holds, composer.N() runs instead of drawing. For
  * example, obj2 = 2 can skip, while obj2 = 3 always draws. Index 0 draws a top bar, 1 and 3 draw
  * section headers, 2, 6 and the default pass icons to K.H1_2.g, and 4 and 5 pass labels to
- * K.H1_2.k.
+ * K.H1_2.k. The section headers at indices 1 and 3 show the header text given at construction
+ * when there is one, and their built-in text otherwise; the other indices ignore it.
  */
 package app.chat.ui2;
 
@@ -14,13 +15,24 @@
 public final class SlotContent implements h3.e_2 {
     public final int index;
     public final h3.a onClick;
+    public final String headerText;
 
     /**
-     * The callback comes first and the index second, the reverse of the field order.
+     * The callback comes first and the index second, the reverse of the field order. Header slots
+     * (indices 1 and 3) show their built-in text.
      */
     public SlotContent(h3.a onClick, int i) {
+        this(onClick, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but header slots (indices 1 and 3) show headerText
+     * instead of their built-in text when it is not null. Other indices ignore it.
+     */
+    public SlotContent(h3.a onClick, int i, String headerText) {
         this.index = i;
         this.onClick = onClick;
+        this.headerText = headerText;
     }
 
     @Override
@@ -54,7 +66,8 @@
                     break;
                 } else {
                     // Cases 1 and 3 differ only in header text: "Appointment" versus "My day".
-                    CallListItemsKt.SectionHeader("Appointment", this.onClick, composer2, 6);
+                    // Both are defaults that a header text given at construction replaces.
+                    CallListItemsKt.SectionHeader(headerTextOr("Appointment"), this.onClick, composer2, 6);
                     break;
                 }
             case 2:
@@ -75,7 +88,7 @@
                     composer4.N();
                     break;
                 } else {
-                    CallListItemsKt.SectionHeader("My day", this.onClick, composer4, 6);
+                    CallListItemsKt.SectionHeader(headerTextOr("My day"), this.onClick, composer4, 6);
                     break;
                 }
             case 4:
@@ -124,4 +137,12 @@
         // Every branch, skipped or drawn, returns U2.A_2.a.
         return U2.A_2.a;
     }
+
+    /**
+     * Returns the text for a section header slot: the header text given at construction, or
+     * defaultText when none was given.
+     */
+    private String headerTextOr(String defaultText) {
+        return this.headerText != null ? this.headerText : defaultText;
+    }
 }
